The Free service placeholder in the device list does not reliably stay at the top. When the list is refreshed, the placeholder is sorted together with the real devices and can end up in the middle. Once that happens, the next "has unused Free service" reply may add a second placeholder, fail to remove the old one, or the placeholder may vanish on the following refresh. A kept placeholder should always sit at the head of the list, there should never be more than one, and a negative reply should remove it wherever it is.

The device list mixes real devices with an optional Free placeholder, a Device built with EDeviceType.Free. Two pieces of code manage it. The GetHasUnusedFreeService branch of ResponseDispatcher adds the placeholder at index 0 when the reply is 1, the list is non-empty and index 0 does not already hold one, and removes it when the reply is anything else and index 0 holds one. refreshAll keeps the old first item only if it is a Free entry. It then appends the cameras, base stations and NVRs and calls Collections.sort on the whole list.

That sort is the root of the problem. The comment in refreshAll already says the Free entry is not sure to stay first after sorting. The placeholder goes through the Device natural order like everything else, and where that order puts a bare Free device depends on how Device compares. It is probably not designed to put the placeholder first. Every other rule in the file assumes the placeholder is at index 0, so once the sort moves it, all those rules go wrong together.

Take a concrete case. After a reply of 1 the list is [Free, camA]. A camera is then deleted, or a pull-to-refresh runs, and refreshAll rebuilds from cameras camA and camB. Suppose the sort gives [camA, Free, camB]. A later reply of 1 sees camA at index 0 and inserts another placeholder, which gives [Free, camA, Free, camB] and two Free cards on screen. A reply of 0 instead sees camA at index 0 and removes nothing, so the placeholder stays although the service is gone. If neither reply comes, the next refreshAll sees camA first and silently drops the placeholder that the server said should be there. With the new behaviour all three paths give [Free, camA, camB] for a reply of 1, or [camA, camB] for 0, in whatever order the sort puts the real devices.

The cleanest fix is to keep the placeholder out of the sort entirely. refreshAll should look for a Free entry anywhere in the old list and remember it. It then clears the list, appends and sorts only the real devices, and puts the remembered placeholder back at index 0. Searching the whole list matters as well as skipping the sort. deviceItems is a public field that the fragment edits directly with deviceItems.remove, and a list already left in the broken state should repair itself on the next refresh rather than lose the placeholder.

One alternative is to change how Device compares, so that Free always sorts first. That would fix the ordering here, but Device lives elsewhere, its natural order probably serves other lists too, and it would put a special case for one screen into a shared type. Another option is a custom comparator passed to Collections.sort. That works, but it has to repeat the device ordering or wrap it, and it is harder to read than taking the placeholder out and putting it back.

The reply branch should also stop relying on index 0. I want a small private lookup that returns the first Free entry in deviceItems, or null, and both refreshAll and the dispatcher will use it. The dispatcher is an inner, non-static class, so it can call the lookup directly. With it, a reply of 1 inserts a new placeholder only when the list is non-empty and holds no Free entry anywhere, so a second one cannot appear. Any other reply removes the placeholder found by the lookup, wherever it is. The non-empty condition for inserting stays, and so does the call to view.showSearchResult after each actual change. Nothing is redrawn when nothing changes.

Some edge cases need care. When deviceItems is empty, the old refreshAll skipped the clear. The new code clears unconditionally, which does the same thing to an empty list. If the list somehow holds two placeholders, refreshAll keeps only the first one found and drops the rest, which is what we want. When there is no placeholder, the new refreshAll is the same as the old one, because nothing is inserted after the sort. refreshDeviceList is documented to drop any placeholder. That stays as it is, and its comment is still true.

A local variable declared inside the switch case shares scope with the other cases. The name freeData appears in no other case, so it does not clash. The existing branch declared type and data only inside its nested if blocks, and those declarations go away with it. The field comment on deviceItems says refreshAll carries the placeholder over only while it is the first item. That is no longer true, so I will reword it. The comments in refreshAll and in the reply branch also change to describe the new handling.

A test should start with deviceItems holding a Free entry at index 1 and call refreshAll(false) with a couple of cameras in AppConfig.cameraList. It should check that exactly one Free entry remains and that it sits at index 0. A second test should feed a reply of 1 twice to a non-empty list and expect exactly one placeholder. A third should feed a reply of 0 to a list whose placeholder is not at index 0 and expect it to be removed. Because the real devices are still sorted by their natural order, the relative order of cameras, base stations and NVRs should not change in any of these cases.

@@ -96,7 +96,8 @@
 	private DeviceListView view;
 	/**
 	 * Besides devices, this list can hold a Free placeholder. The GetHasUnusedFreeService reply
-	 * inserts it at index 0, and refreshAll carries it over only while it is still the first item.
+	 * inserts it at index 0, and refreshAll carries it over wherever it is and puts it back at
+	 * index 0 after sorting the devices, so the list never holds more than one.
 	 */
 	public ArrayList<Device> deviceItems = new ArrayList<Device>();
 	public ArrayList<IotDevice> otherItems = new ArrayList<>();
@@ -269,6 +270,19 @@
 	}
 
 	/**
+	 * Returns the first Free placeholder held in deviceItems, wherever it is, or null when the
+	 * list holds none.
+	 */
+	private Device findFreePlaceholder() {
+		for (Device item : deviceItems) {
+			if (item.getType() == EDeviceType.Free) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Resets the current cloud service on every camera; refreshAll calls this as its last step.
 	 */
 	private void clearCloudServices() {
@@ -637,21 +651,19 @@
 
 	public void refreshAll(boolean queryMode) {
 
-		// The old contents are dropped, but the first item survives when it is the Free
-		// placeholder; a placeholder anywhere else is lost.
-		if (deviceItems.size() > 0) {
-			Device freeData = deviceItems.get(0);
-			deviceItems.clear();
-			if (freeData.getType() == EDeviceType.Free) {
-				deviceItems.add(freeData);
-			}
-		}
+		// The old contents are dropped, but a Free placeholder found anywhere in the list survives;
+		// any further placeholders are dropped.
+		Device freeData = findFreePlaceholder();
+		deviceItems.clear();
 		deviceItems.addAll(AppConfig.cameraList);
 		deviceItems.addAll(AppConfig.baseStations);
 		deviceItems.addAll(AppConfig.nvrs);
-		// Sorting uses the Device natural order, so the Free entry is not sure to stay first after
-		// this.
+		// Only the real devices are sorted by the Device natural order; the placeholder is put
+		// back at index 0 afterwards so the sort cannot move it.
 		Collections.sort(deviceItems);
+		if (freeData != null) {
+			deviceItems.add(0, freeData);
+		}
 		otherItems.clear();
 		otherItems.addAll(AppConfig.gateways);
 		otherItems.addAll(AppConfig.smokeSensors);
@@ -946,24 +958,19 @@
 					break;
 				case "GetHasUnusedFreeService":
 					// A reply of 1 inserts a Free placeholder at index 0 when the list is
-					// non-empty and not already headed by one. Any other value removes a
-					// placeholder found at index 0.
+					// non-empty and holds no placeholder anywhere. Any other value removes the
+					// placeholder wherever it is.
+					Device freeData = findFreePlaceholder();
 					if (1 == (int) response) {
-						if (deviceItems.size() > 0) {
-							EDeviceType type = deviceItems.get(0).getType();
-							if (type != EDeviceType.Free) {
-								Device data = new Device(EDeviceType.Free);
-								deviceItems.add(0, data);
-								view.showSearchResult(deviceItems);
-							}
+						if (deviceItems.size() > 0 && freeData == null) {
+							Device data = new Device(EDeviceType.Free);
+							deviceItems.add(0, data);
+							view.showSearchResult(deviceItems);
 						}
 					}else{
-						if (deviceItems.size() > 0) {
-							Device data = deviceItems.get(0);
-							if (data.getType() == EDeviceType.Free) {
-								deviceItems.remove(data);
-								view.showSearchResult(deviceItems);
-							}
+						if (freeData != null) {
+							deviceItems.remove(freeData);
+							view.showSearchResult(deviceItems);
 						}
 					}
 					break;
